Tapping the small bulb view twice in quick succession runs the full click handling twice. The ad target is opened twice, two click events go to the journal, and the host's click listener fires twice. This inflates click statistics and can stack duplicate pages on top of each other. Rapid repeat taps on the bulb should be ignored for a short time after a handled click. Ordinary single taps should behave exactly as now. Existing code that creates the listener should keep working unchanged, and it should be possible to choose a different interval or switch the guard off.

Today every call to `onClick` builds a join point and goes through `trackClick`. Unless `AutoTrackViewUtils.onViewClick` consumes the tap, it calls `handleClick` unconditionally. `handleClick` has no memory of earlier taps. When `finishOnBack` is off it calls `AdClickHandler.handleAdClick`, reports `clickEvent` to `DSPJournalManager`, hides the red point and stores the image URL under `"bulb_image_url" + slotId`. After that it calls the settings click listener if one is set. Nothing stops a double tap from doing all of this twice within a few hundred milliseconds.

The need comes from this file's own job. The listener belongs to one bulb view and one ad, and the journal counts clicks per impression. A duplicate `clickEvent` for the same `impressionEvent` is exactly the kind of over-counting an ad click handler should avoid. Opening the ad landing twice is also a visible glitch. The guard therefore belongs here, next to the click reporting, rather than in each caller.

I want the guard to wrap the whole of `handleClick`, not only the ad branch. The settings click listener is the host's own notification of a bulb click, and it should see the same deduplicated stream as the journal. That includes the `finishOnBack` case, where only that listener runs. I leave the auto-track step in `trackClick` untouched. The analytics layer still sees every raw tap, and only `handleClick` is throttled. Putting the check before `AutoTrackViewUtils.onViewClick` would change what that layer records, which the task does not ask for.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and does not jump when the user changes the system time, so a clock change cannot block clicks for a long period. That needs one new import, `android.os.SystemClock`. It sits beside the existing `android.view.View` import and adds no new dependency.

The listener keeps the time of the last handled tap in an instance field. A small private method compares the current time against it, returns false when the gap is below the interval, and otherwise records the new time and returns true. Only accepted taps update the timestamp. A steady stream of fast taps therefore lets one through per interval instead of blocking forever. All clicks arrive on the main thread, so plain fields are enough without synchronisation. A last time of zero means no tap has been handled yet, so the first tap is always accepted.

Callers construct the listener with four arguments today. I keep that constructor and have it delegate to a new five-argument one, using a default interval of 800 milliseconds. The new constructor clamps negative values to zero, and an interval of zero disables the guard entirely. The existing call in the bulb view keeps compiling and gains the default behaviour. No stored key, journal call or message changes, and the order of actions inside an accepted click is the same as before.

Here is an example with the default interval. Taps at elapsed times 10000, 10300 and 10900 milliseconds currently produce three calls to `handleAdClick`, three `clickEvent` reports and three listener callbacks. With the guard, the tap at 10000 is handled and recorded. The tap at 10300 is 300 below 800, so it returns early. The tap at 10900 is 900 after the last handled one, so it is handled. The result is two ad opens and two reports. A listener built with an interval of 0 handles all three, exactly as today.

A test should pin down several cases. A first tap is always handled. A second tap inside the interval triggers neither `handleAdClick` nor the settings listener. A tap exactly at the interval boundary is handled, because the comparison is strictly less-than. An interval of zero handles every tap. A rejected tap does not push the window forward, so a tap at 10900 is still handled even after the one at 10300 was dropped.

@@ -1,5 +1,6 @@
 package com.quavivik.dsp.views.bulb;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quavivik.dsp.action.AdClickHandler;
@@ -18,16 +19,29 @@
     final DspAdEntity adData;
     final String slotId;
     final String imageUrl;
+    final long clickIntervalMs;
+    private long lastClickTime = 0L;
+
+    /** Default minimum time between two handled clicks, in milliseconds. */
+    static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
 
     BulbClickListener(DSPSmallBulbView bulbView, DspAdEntity adData, String imageUrl, String slotId) {
+        this(bulbView, adData, imageUrl, slotId, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    BulbClickListener(DSPSmallBulbView bulbView, DspAdEntity adData, String imageUrl, String slotId, long clickIntervalMs) {
         this.bulbView = bulbView;
         this.adData = adData;
         this.slotId = slotId;
         this.imageUrl = imageUrl;
+        this.clickIntervalMs = Math.max(0L, clickIntervalMs);
     }
 
     private static final void handleClick(BulbClickListener host, View view, JoinPoint joinPoint) {
-
+        if (!host.acceptClick()) {
+            // A second tap within the interval would open the ad and report the click twice.
+            return;
+        }
         if (!host.bulbView.settings.finishOnBack) {
             AdClickHandler.handleAdClick(host.bulbView.getContext(), host.adData, host.bulbView.settings, host.bulbView);
             DSPJournalManager.getInstance().clickEvent(host.bulbView.getContext(), host.bulbView.impressionEvent);
@@ -44,6 +58,19 @@
             handleClick(host, view1, joinPoint1);
         }
         return null;
+    }
+
+    /**
+     * Returns true if enough time has passed since the last handled click,
+     * and records this click as the last one in that case.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickIntervalMs > 0L && lastClickTime != 0L && now - lastClickTime < clickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
